Every binding this binder creates is built from the single SourceConfig and SinkConfig passed to its constructor. An application with two inputs, or two outputs, that must read from or write to differently configured Couchbase sources or sinks has no way to express that; each binding on any destination silently gets the same configuration. The binder should allow a source configuration to be supplied for a given consumer destination and a sink configuration for a given producer destination, fall back to the constructor defaults otherwise, and leave today's behaviour unchanged when nothing is supplied.

Today createProducerMessageHandler hands the outbound handler the sinkConfig field directly, and createConsumerEndpoint hands the inbound adapter the sourceConfig field directly. Both fields are set once in the constructor and never consulted with the destination in mind. The destination object is already passed to both methods, but only as an argument the handler or adapter receives and, on the consumer side, as the argument to registerErrorInfrastructure. So the binder itself has no notion of "this destination needs a different source" or "that destination writes to a different sink".

The consequence is easy to see with an example. Suppose the application binds two inputs, one on destination "orders" and one on "audit". Under the present lines both calls to createConsumerEndpoint construct their adapter with the same sourceConfig instance, so both adapters read with identical source settings. The same holds for outputs: a producer on "invoices" and one on "notifications" both get the one sinkConfig. If "audit" needs its own source settings, the only way out today is a second binder instance with a second auto-configuration, which is heavy for what is really a per-destination choice.

What I want is a per-destination lookup that lives inside the binder. I keep two maps, one from destination name to SourceConfig and one from destination name to SinkConfig. When a binding is created, the binder resolves the configuration by the destination's name: a registered entry wins, and otherwise the existing default field is used. With that, the "orders" and "audit" example becomes: register a SourceConfig for "audit", and createConsumerEndpoint for "audit" builds its adapter with that instance, while "orders" still gets sourceConfig exactly as before.

I considered pushing this into the extended consumer and producer properties, since getExtendedConsumerProperties already gives per-channel settings. That would be the more declarative route, but it would mean inventing fields on the properties classes and teaching those classes how to produce SourceConfig and SinkConfig objects. Those are whole configuration objects that the auto-configuration builds, not scalar properties. Keying by destination name in the binder keeps the change inside the class that already owns the defaults. It also matches how the defaults arrive today, as objects handed over by the auto-configuration. I also considered making couchbaseConfig per destination, but that is the shared connection-level configuration handed to both sides. Splitting it would change far more than the source/sink choice, so it stays a single field.

For registration I offer two styles. The first is a pair of single-entry methods that register a source or sink configuration for one destination name; passing null as the configuration removes the override so the destination falls back to the default. The second is a pair of bulk setters that replace all overrides from a map, which suits an auto-configuration that binds a map from properties. The bulk setter checks every key before it clears anything. A blank key therefore fails without wiping the overrides already registered, and entries with a null value are simply skipped, because registering null means "no override".

The maps are ConcurrentHashMap instances. Registration can happen from configuration code while bindings are being created, and a concurrent map keeps a lookup from ever seeing a half-updated structure. ConcurrentHashMap rejects null keys. So the resolution helpers treat a null destination name as "no override" instead of letting get throw, and the registration methods refuse empty or null names up front with Spring's Assert.hasText. Assert comes from spring-core, which this binder already depends on through the messaging and context classes it imports. I need one import for Assert plus Collections, Map and ConcurrentHashMap from the standard library.

Resolution happens once, at the moment the binding is created, and I want that spelled out. createConsumerEndpoint already behaves this way for pushService: the adapter receives whatever the field holds at that moment. A configuration registered for "audit" after the "audit" consumer is bound does not reach the existing adapter. The adapter was constructed with a reference to the old object, and I have no supported way to swap it in afterwards. Only bindings created later see the new entry. The comments on the register methods and on the class say this, so nobody expects live reconfiguration.

The resolution helpers are protected methods, resolveSourceConfig and resolveSinkConfig, each taking a destination name. Making them protected lets a subclass change the lookup, for instance to match on a prefix, without touching the create methods. The create methods call them with destination.getName(). For producers I use the base name from getName rather than a per-partition name. Partitioned outputs therefore share one sink configuration across partitions, which is what a user registering by destination would expect.

I also expose read-only views of both maps through getters that wrap them in Collections.unmodifiableMap. That lets the auto-configuration or a health or diagnostics component see which destinations have overrides without being able to mutate the maps behind the binder's back. The views reflect later registrations, since they wrap the live maps. That is fine for inspection.

Compatibility is the main constraint. The constructor signature stays as it is, setPushService stays, and the auto-configuration constructs the binder and calls setPushService exactly as it does now. With no overrides registered, both resolution helpers return the existing fields. Every binding is then built with the same objects as today, so the default path has no behavioural difference. The fields couchbaseConfig, sourceConfig and sinkConfig stay package-private with the same names, in case anything in the package reads them.

Several comments become inaccurate and need mending. The class header says producer handlers are built from "the sink configuration" and consumer adapters from "the source configuration". It now needs to say that the configuration is resolved per destination with the constructor value as the fallback, and that resolution happens once at binding creation. The field comments on sourceConfig and sinkConfig say they are used only when building consumer adapters or producer handlers. That stays true, but they are now the defaults, so the comments should say so. The comment in createProducerMessageHandler also gains a note on where the sink configuration comes from.

Edge cases worth pinning down follow from the design. A blank or null destination name passed to a register method throws IllegalArgumentException from Assert.hasText. Null passed as the configuration removes the entry. Registering the same name twice replaces the earlier entry. A bulk set with a map containing a blank key throws before any existing entry is cleared. A bulk set with null clears everything. And because ConcurrentHashMap.get would throw on null, the resolution helpers return the default for a null name.

A test should build the binder with default source and sink mocks, register a source for "audit", and call createConsumerEndpoint for "audit" and for "orders". It should assert that the adapters received the override and the default respectively. It should do the same for producers on "invoices" and "notifications". It should also cover the ordering rule: create a binding, then register an override, and check that the existing binding still holds the old configuration. Finally it should check that the views are read-only and that the bulk setter rejects a blank key while leaving prior registrations intact.

The remaining risk is probably in the auto-configuration rather than here. Nothing there has to change for existing behaviour, but wiring a properties-bound map into the bulk setters would be the natural follow-up. It still has to be checked whether the inbound adapter and outbound handler keep any state derived from their configuration that assumes a single shared instance across bindings. Nothing in this class suggests so, since each binding already receives its configuration through its own constructor call.

@@ -1,7 +1,11 @@
 /*
  * Binds Spring Cloud Stream channels to Couchbase endpoints: producer bindings get an outbound
- * handler built from the Couchbase and sink configuration, and consumer bindings get an inbound
- * adapter built from the Couchbase and source configuration plus a push service. Each consumer
+ * handler built from the Couchbase configuration and the sink configuration resolved for their
+ * destination, and consumer bindings get an inbound adapter built from the Couchbase
+ * configuration, the source configuration resolved for their destination and a push service.
+ * Source and sink configurations can be registered per destination name; a destination without
+ * one uses the default given to the constructor, and resolution happens once, when the binding
+ * is created. Each consumer
  * adapter is wired to the error channel that the base binder registers for its destination and
  * group. One static error-message strategy is shared by those adapters and the base class.
  * Per-channel consumer and producer properties are looked up through a replaceable
@@ -35,6 +39,11 @@
 import org.springframework.integration.support.ErrorMessageStrategy;
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.MessageHandler;
+import org.springframework.util.Assert;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 绑定器
@@ -68,18 +77,92 @@
     CouchbaseConfig couchbaseConfig;
 
     /**
-     * Used only when building consumer adapters.
+     * Default source configuration, used only when building consumer adapters for destinations
+     * that have no source configuration registered.
      */
     SourceConfig sourceConfig;
 
     /**
-     * Used only when building producer handlers.
+     * Default sink configuration, used only when building producer handlers for destinations
+     * that have no sink configuration registered.
      */
     SinkConfig sinkConfig;
+
+    /**
+     * Source configurations registered for individual consumer destinations, keyed by destination
+     * name. A consumer binding whose destination has no entry here uses sourceConfig.
+     */
+    private final Map<String, SourceConfig> destinationSourceConfigs = new ConcurrentHashMap<>();
+
+    /**
+     * Sink configurations registered for individual producer destinations, keyed by destination
+     * name. A producer binding whose destination has no entry here uses sinkConfig.
+     */
+    private final Map<String, SinkConfig> destinationSinkConfigs = new ConcurrentHashMap<>();
 
     private ApplicationContext context;
     public void setPushService(ClientPushService pushService) {
         this.pushService = pushService;
+    }
+
+    /**
+     * Registers a source configuration for one consumer destination. Consumer bindings created
+     * afterwards for that destination use it instead of the default source configuration;
+     * bindings that already exist keep the configuration they were built with. Passing null as
+     * the configuration removes any override, so the destination falls back to the default.
+     */
+    public void registerSourceConfig(String destinationName, SourceConfig destinationSourceConfig) {
+        Assert.hasText(destinationName, "destinationName must not be empty");
+        if (destinationSourceConfig == null) {
+            destinationSourceConfigs.remove(destinationName);
+        } else {
+            destinationSourceConfigs.put(destinationName, destinationSourceConfig);
+        }
+    }
+
+    /**
+     * Registers a sink configuration for one producer destination. Producer bindings created
+     * afterwards for that destination use it instead of the default sink configuration;
+     * bindings that already exist keep the configuration they were built with. Passing null as
+     * the configuration removes any override, so the destination falls back to the default.
+     */
+    public void registerSinkConfig(String destinationName, SinkConfig destinationSinkConfig) {
+        Assert.hasText(destinationName, "destinationName must not be empty");
+        if (destinationSinkConfig == null) {
+            destinationSinkConfigs.remove(destinationName);
+        } else {
+            destinationSinkConfigs.put(destinationName, destinationSinkConfig);
+        }
+    }
+
+    /**
+     * Replaces every registered source override with the entries of the given map. Keys are
+     * checked before anything is cleared; entries with a null value are skipped, and null clears
+     * all overrides.
+     */
+    public void setDestinationSourceConfigs(Map<String, SourceConfig> sourceConfigs) {
+        if (sourceConfigs != null) {
+            sourceConfigs.keySet().forEach(name -> Assert.hasText(name, "destinationName must not be empty"));
+        }
+        destinationSourceConfigs.clear();
+        if (sourceConfigs != null) {
+            sourceConfigs.forEach(this::registerSourceConfig);
+        }
+    }
+
+    /**
+     * Replaces every registered sink override with the entries of the given map. Keys are
+     * checked before anything is cleared; entries with a null value are skipped, and null clears
+     * all overrides.
+     */
+    public void setDestinationSinkConfigs(Map<String, SinkConfig> sinkConfigs) {
+        if (sinkConfigs != null) {
+            sinkConfigs.keySet().forEach(name -> Assert.hasText(name, "destinationName must not be empty"));
+        }
+        destinationSinkConfigs.clear();
+        if (sinkConfigs != null) {
+            sinkConfigs.forEach(this::registerSinkConfig);
+        }
     }
 
     public SolaceCouchbaseMessageChannelBinder(CouchbaseConfig couchbaseConfig, SourceConfig sourceConfig, SinkConfig sinkConfig,
@@ -103,13 +186,18 @@
                                                           MessageChannel errorChannel) {
 
         // The base class supplies errorChannel for this producer binding, and the handler receives
-        // it directly along with the application context.
-        return new SolaceCouchbaseOutboundMessageHandler(destination,couchbaseConfig, sinkConfig,properties,errorChannel,context);
+        // it directly along with the application context. The sink configuration is resolved by
+        // destination name once, here, falling back to the default sinkConfig.
+        SinkConfig resolvedSinkConfig = resolveSinkConfig(destination.getName());
+        return new SolaceCouchbaseOutboundMessageHandler(destination,couchbaseConfig, resolvedSinkConfig,properties,errorChannel,context);
     }
 
     @Override
     protected MessageProducer createConsumerEndpoint(ConsumerDestination destination, String group, ExtendedConsumerProperties<SolaceCouchbaseConsumerProperties> properties) {
-        SolaceCouchbaseInboundChannelAdapter adapter = new SolaceCouchbaseInboundChannelAdapter(destination,pushService,couchbaseConfig,sourceConfig,context,properties);
+        // The source configuration is resolved by destination name once, here, falling back to
+        // the default sourceConfig.
+        SourceConfig resolvedSourceConfig = resolveSourceConfig(destination.getName());
+        SolaceCouchbaseInboundChannelAdapter adapter = new SolaceCouchbaseInboundChannelAdapter(destination,pushService,couchbaseConfig,resolvedSourceConfig,context,properties);
         // Registers the error channel for this destination and group; the base class subscribes
         // the handler from getErrorMessageHandler to it, so failures the adapter reports reach
         // that handler.
@@ -136,6 +224,24 @@
     }
 
     /**
+     * Returns the source configuration a consumer binding on the given destination is built
+     * with: the registered override if there is one, otherwise the default sourceConfig.
+     */
+    protected SourceConfig resolveSourceConfig(String destinationName) {
+        SourceConfig override = destinationName == null ? null : destinationSourceConfigs.get(destinationName);
+        return override != null ? override : sourceConfig;
+    }
+
+    /**
+     * Returns the sink configuration a producer binding on the given destination is built with:
+     * the registered override if there is one, otherwise the default sinkConfig.
+     */
+    protected SinkConfig resolveSinkConfig(String destinationName) {
+        SinkConfig override = destinationName == null ? null : destinationSinkConfigs.get(destinationName);
+        return override != null ? override : sinkConfig;
+    }
+
+    /**
      * @param channelName the channel name for which to provide the default consumer
      *                    properties.
      * @return solace couchbase consumer properties.
@@ -165,4 +271,18 @@
     public void setExtendedBindingProperties(SolaceCouchbaseExtendedBindingProperties extendedBindingProperties) {
         this.extendedBindingProperties = extendedBindingProperties;
     }
+
+    /**
+     * @return a read-only view of the source configurations registered per consumer destination.
+     */
+    public Map<String, SourceConfig> getDestinationSourceConfigs() {
+        return Collections.unmodifiableMap(destinationSourceConfigs);
+    }
+
+    /**
+     * @return a read-only view of the sink configurations registered per producer destination.
+     */
+    public Map<String, SinkConfig> getDestinationSinkConfigs() {
+        return Collections.unmodifiableMap(destinationSinkConfigs);
+    }
 }
